When the liability-insurance form is submitted with no newly picked images, the request is committed with no image list at all. In the detail view switched to edit mode, the images already on record are therefore dropped from the submission, even though the user kept them on screen. This happens when the user changes only text fields, or deletes some of the recorded images but not all.

Those recorded images should be submitted in the same padded form that an upload produces. Only a form with no images at all should still be committed without a list.

The submit branch of onClick decides what to do from list_image_byte alone. If it is empty, it shows the loading dialog and calls commitRequest(false, null). Otherwise it starts the upload, and upLoadSuccess later builds the commit list. That list starts from a copy of list_image_url, appends the non-empty uploaded URLs and pads with empty strings up to maxSize. The existing URLs therefore reach commitRequest only through the upload callback. When the user adds no new picture, nothing is uploaded, the callback never runs, and list_image_url is ignored completely.

This matters in the detail view. initDetailData fills list_image_url with three URLs. After the operate button calls editUI, the user can edit the fields and press submit without picking anything. Today that gives commitRequest(false, null), and the "图片长度" log prints 0. The three images the screen still shows are not part of the request. The same happens after deleting one of them: clickFlowImageItem removes it from list_image_url, leaving two, and those two are dropped as well.

The wanted behaviour is already written in upLoadSuccess: existing URLs first, uploaded ones after, empty strings to fill up to maxSize. I want the no-upload path to produce exactly that shape, so I move the merging and padding into one private helper. It takes the uploaded list and accepts null to mean nothing was uploaded. upLoadSuccess then only calls commitRequest(true, helper(list_image_qiniu_url)), and the submit branch can call the same helper with null. I could copy the padding loop into onClick instead, but then there would be two copies of the rule. Padding is the kind of detail that drifts when only one copy gets touched. A single builder keeps both paths in step.

In the submit branch, the empty list_image_byte case splits in two. If list_image_url is also empty, the call stays commitRequest(false, null), so the new-request form with no images behaves exactly as today. If any URLs remain, the call becomes commitRequest(true, helper(null)). The loading dialog is still shown before either call, as it is now. The upload branch is left untouched.

The helper keeps every detail of the current merge. The copy of list_image_url comes first, and empty strings from the upload are skipped. Padding happens only when the size differs from maxSize. A negative missing count adds nothing, so an oversized list still goes through unchanged, as the existing comment says. I also guard the uploaded list against null inside the helper, since null is now a legitimate argument from the submit path. Results from the upload path are the same as before for any non-null list.

Two worked cases. First, the detail view with the three initial URLs and no new picks. Today it commits false with null and logs 0. With the change it commits true with the three URLs followed by two empty strings, and logs 5. Second, the same screen after the user deletes the second URL and picks one new image. The upload path runs as before. If the upload returns one non-empty URL, the helper yields the two remaining URLs, the new URL and two empty strings. That is the same as the present upLoadSuccess output.

The comments need to follow the behaviour. The class header says the URLs are merged "in the upload callback", which is no longer the only place. The comment above the submit check says the request is "committed at once", and it mentions the recorded URLs only as being merged in after an upload. The long comment in upLoadSuccess describes padding that now lives in the helper, so it moves there and says that null means no upload. The commitRequest signature, the launcher and the callers that open the screen with 0 or 1 are not affected.

A test should pin down three outcomes. A new form with no images commits false with null. A detail-then-edit submit with only recorded URLs commits true with a list of exactly maxSize entries, the URLs in their displayed order. An upload result containing empty strings is merged exactly as it is today. A fourth case is worth covering too: deleting every recorded URL and adding nothing falls back to false with null, because list_image_url is then empty.

@@ -4,8 +4,8 @@
  * turns editable. Images are kept in three lists that must stay aligned. list_bitmap feeds the
  * flow layout and holds remote URL strings first, then Bitmaps of newly cropped picks.
  * list_image_url holds those URLs and list_image_byte holds the bytes of the new picks. Submitting
- * validates the form, uploads any new image bytes, and in the upload callback merges the URLs
- * before commitRequest.
+ * validates the form, uploads any new image bytes, and merges the URLs before commitRequest, either
+ * in the upload callback or, when nothing new was picked, straight from the recorded URLs.
  */
 package com.branobex.gxw520.activity;
 
@@ -293,12 +293,18 @@
                     return;
                 }
 
-                // With no new images the request is committed at once. Otherwise the upload runs
-                // first and upLoadSuccess carries on with the submit. URLs in list_image_url are
-                // not uploaded; they are merged in afterwards.
+                // With no new images nothing is uploaded: URLs already in list_image_url are still
+                // committed, padded the same way as after an upload, and only a screen with no
+                // images at all commits without a list. Otherwise the upload runs first and
+                // upLoadSuccess carries on with the submit. URLs in list_image_url are never
+                // uploaded; they are merged in afterwards.
                 if (list_image_byte.size() == 0) {//没有添加图片
                     LoadDialog.show(this, "提交中...");
-                    commitRequest(false, null);
+                    if (list_image_url.size() == 0) {
+                        commitRequest(false, null);
+                    } else {
+                        commitRequest(true, buildCommitUrlList(null));
+                    }
                 } else {
                     UpLoadImageToQNiuUtiles upLoadImageToQNiuUtiles = new UpLoadImageToQNiuUtiles(this, this);
                     upLoadImageToQNiuUtiles.upLoadImageToQiNiu(list_image_byte, maxSize, 0, 1, 1);
@@ -320,15 +326,25 @@
      */
     @Override
     public void upLoadSuccess(ArrayList<String> list_image_qiniu_url, int currentPosition) {
-        // Existing URLs come first, then the non-empty uploaded URLs, then empty strings pad the
-        // list up to maxSize. For example, 3 existing URLs and an upload returning one non-empty
-        // URL give 4 entries, so one empty string is added to reach 5. If the count already
-        // exceeds maxSize, missingCount is negative and nothing is added.
+        commitRequest(true, buildCommitUrlList(list_image_qiniu_url));
+    }
+
+    /**
+     * Existing URLs come first, then the non-empty uploaded URLs, then empty strings pad the
+     * list up to maxSize. For example, 3 existing URLs and an upload returning one non-empty
+     * URL give 4 entries, so one empty string is added to reach 5. If the count already
+     * exceeds maxSize, missingCount is negative and nothing is added.
+     *
+     * @param list_uploaded_url URLs returned by the upload, or null when nothing was uploaded
+     */
+    private ArrayList<String> buildCommitUrlList(ArrayList<String> list_uploaded_url) {
         ArrayList<String> list_commit_url = new ArrayList<>(list_image_url);
-        for (int i = 0; i < list_image_qiniu_url.size(); i++) {
-            String url_image = list_image_qiniu_url.get(i);
-            if (!TextUtils.isEmpty(url_image)) {
-                list_commit_url.add(url_image);
+        if (list_uploaded_url != null) {
+            for (int i = 0; i < list_uploaded_url.size(); i++) {
+                String url_image = list_uploaded_url.get(i);
+                if (!TextUtils.isEmpty(url_image)) {
+                    list_commit_url.add(url_image);
+                }
             }
         }
         //添加空链接的图片
@@ -339,7 +355,7 @@
                 list_commit_url.add("");
             }
         }
-        commitRequest(true, list_commit_url);
+        return list_commit_url;
     }
 
 
